The Tinker entry object hands every lifecycle callback to exactly one receiver, the App delegate, and nothing else in the process can hear about them. Components that want to react to configuration changes, low memory or trim requests have no supported way to hook in without editing App itself. We want other code to be able to register extra lifecycle listeners on this entry object and remove them again. Registered listeners should be notified after the delegate, in the order they were added. The lookup hooks and getters should keep answering only from the delegate.

Right now the class is a pure one-to-one forwarder. The constructor builds an App from the six startup values and stores it in the final field `delegate`. Each lifecycle override, which are `onBaseContextAttached`, `onConfigurationChanged`, `onCreate`, `onLowMemory`, `onTerminate` and `onTrimMemory`, contains a single call on that delegate. The lookup hooks return whatever the delegate returns. There is no second receiver anywhere, and since the class is final and the delegate is fixed at construction, nobody outside can widen that fan-out.

That is the gap. Tinker's ApplicationLike is the only place these callbacks enter the app's logic, because the real Application subclass is a Tinker shell that forwards into this object. Anything that wants `onTrimMemory` or `onConfigurationChanged` must therefore live inside App or be called by App by hand. A small registration point here lets other parts of the program listen without App knowing about them.

For the listener type I use Tinker's own `ApplicationLifeCycle` interface from `com.tencent.tinker.entry`, the package this file already imports ApplicationLike from. ApplicationLike probably implements that interface, and its six methods match the six lifecycle overrides here one for one. Defining a private interface with the same methods would just duplicate it, and default methods would depend on the build's desugaring. Reusing the library type keeps the import within a library the file already depends on. It also means any existing ApplicationLike could in principle be registered, with one exception I deal with below.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`. Callbacks arrive on the main thread, but registration may come from anywhere, including from inside a callback. An observer that unregisters itself in `onTerminate` is the obvious case. With a plain ArrayList that would throw a ConcurrentModificationException mid-iteration. The copy-on-write list iterates over a snapshot, so an observer added or removed during a notification takes effect from the next callback onward. Writes are rare and reads are frequent, which is the trade this list is built for. `addIfAbsent` also gives duplicate protection for free.

The public surface is two methods, one to register and one to unregister, and both return a boolean. Register returns true only if the observer was newly added, and unregister returns true only if it was present. Callers can then tell whether they changed anything, and registering the same observer twice does not make it hear every event twice.

Registration rejects three arguments with IllegalArgumentException. A null observer would otherwise sit in the list and fail with a NullPointerException on the next unrelated callback, far from the registration that caused it, so failing at the call site is clearer. The other two are the entry object itself and the delegate. Registering `this` would recurse forever. Registering `delegate` would deliver every callback to App twice. Both follow directly from the fan-out I am adding, so the check belongs to the feature rather than being a generic guard.

Order matters. Each lifecycle override keeps its existing delegate call as the first statement, and only then walks the observers in registration order. App goes first because App probably sets up state that listeners may read, for example whatever it initialises in `onCreate`. The comment on `onBaseContextAttached` about Android attaching the base context before `onCreate` stays accurate, since the delegate's call is untouched. Observers now get the same ordering guarantee, provided they were registered early enough. I keep the same forward order for `onTerminate` too. Reversing it would be a second policy to document, and in practice `onTerminate` is not delivered on real devices anyway.

Observers registered late do not get missed callbacks replayed. Something registered from App's `onCreate` will hear that same `onCreate` and then `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and `onTerminate`, but not the `onBaseContextAttached` that has already run. The registration javadoc says so plainly. Replaying would need state tracking that this class does not have and does not otherwise need.

Exceptions thrown by an observer propagate out of the callback, just as an exception from the delegate does today, and later observers in that pass are skipped. I am deliberately not catching and swallowing. That would hide bugs and introduce error handling the file has nowhere else, and the delegate has already run by that point, so App's own handling is never blocked by a listener.

The lookup hooks, `getAssets`, `getBaseContext`, `getClassLoader`, `getResources` and `getSystemService`, stay as they are, and so do the three getters. Letting observers influence return values would raise the question of whose answer wins, which is a different feature. The javadoc on the lookup hooks still says the result comes wholly from the delegate, and that remains true. Some comments do need mending. The header comment says each lifecycle callback simply runs on that App, which stops being the whole story. The field comment says every call below goes to the real logic, and it should now say first. The `onTrimMemory` comment says level handling happens inside the delegate, and it should include the observers.

A concrete case: with no observers registered, `onTrimMemory(20)` reaches App with level 20 and nothing else, exactly as today. Suppose A and then B are registered. The same call now reaches App with 20, then A with 20, then B with 20. If A is registered a second time, the call returns false and A still hears each event once. If B unregisters itself while handling that trim call, it still receives this call because the iteration runs over a snapshot, but it misses the next one.

Tests should pin down several things. With no observers, behaviour is identical to today. The delegate always runs before any observer. Observers run in registration order. Duplicate registration returns false and does not duplicate delivery. Null, `this` and the delegate are rejected. Unregistering during a callback does not throw, and it takes effect on the following callback. The lookup hooks never consult observers. Existing callers of the constructor, presumably only the Tinker shell that names this class by string, need no change.

@@ -1,8 +1,9 @@
 /*
  * Stands between Tinker and the app's real logic. It is named by string in TinkerApplicationImpl
  * and receives the host Application plus startup times and the load result intent. The constructor
- * builds an App from those same six values. Each lifecycle callback and each lookup hook then
- * simply runs on, or returns from, that App. The superclass is built from the same arguments too,
+ * builds an App from those same six values. Each lookup hook then simply returns from that App.
+ * Each lifecycle callback runs on that App first and is then passed to any registered lifecycle
+ * observers in registration order. The superclass is built from the same arguments too,
  * but the overridden getters read their values from the delegate instead.
  */
 package com.obvovik.scanercts;
@@ -16,20 +17,53 @@
 
 import androidx.annotation.Keep;
 
+import com.tencent.tinker.entry.ApplicationLifeCycle;
 import com.tencent.tinker.entry.ApplicationLike;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import trade.intelligence.scanning.matrix.app.App;
 
 @Keep
 public final class TinkerApplicationLikeImpl extends ApplicationLike {
-    // Every call below is forwarded to the real application logic.
+    // Every call below is forwarded to the real application logic first.
     public final ApplicationLike delegate;
+
+    // Extra receivers of lifecycle callbacks, notified after the delegate in registration order.
+    // Copy-on-write so that a callback may register or unregister observers while being notified.
+    private final CopyOnWriteArrayList<ApplicationLifeCycle> lifecycleObservers = new CopyOnWriteArrayList<>();
 
     public TinkerApplicationLikeImpl(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         // Created after super with identical arguments, so the base and the delegate start from
         // the same startup data. The final field fixes the delegate for this object's lifetime.
         delegate = new App(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    /**
+     * Adds an observer that receives every lifecycle callback after the delegate has handled it.
+     * Lookup hooks are not shared with observers; their results still come only from the delegate.
+     * An observer added after a callback has already run does not receive it retroactively.
+     *
+     * @return true if the observer was newly added, false if it was already registered
+     */
+    public boolean registerLifecycleObserver(ApplicationLifeCycle observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        if (observer == this || observer == delegate) {
+            throw new IllegalArgumentException("observer already receives every callback");
+        }
+        return lifecycleObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops passing lifecycle callbacks to the given observer.
+     *
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean unregisterLifecycleObserver(ApplicationLifeCycle observer) {
+        return lifecycleObservers.remove(observer);
     }
 
     @Override
@@ -83,32 +117,50 @@
         // Android attaches the base context before onCreate, so the delegate sees its context
         // before its own creation step.
         delegate.onBaseContextAttached(context);
+        for (ApplicationLifeCycle observer : lifecycleObservers) {
+            observer.onBaseContextAttached(context);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         delegate.onConfigurationChanged(configuration);
+        for (ApplicationLifeCycle observer : lifecycleObservers) {
+            observer.onConfigurationChanged(configuration);
+        }
     }
 
     @Override
     public void onCreate() {
         delegate.onCreate();
+        for (ApplicationLifeCycle observer : lifecycleObservers) {
+            observer.onCreate();
+        }
     }
 
     @Override
     public void onLowMemory() {
         delegate.onLowMemory();
+        for (ApplicationLifeCycle observer : lifecycleObservers) {
+            observer.onLowMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
         delegate.onTerminate();
+        for (ApplicationLifeCycle observer : lifecycleObservers) {
+            observer.onTerminate();
+        }
     }
 
     @Override
     public void onTrimMemory(int i) {
         // The trim level is passed on unchanged, so any level handling happens inside the
-        // delegate.
+        // delegate and inside each registered observer.
         delegate.onTrimMemory(i);
+        for (ApplicationLifeCycle observer : lifecycleObservers) {
+            observer.onTrimMemory(i);
+        }
     }
 }
